The player has no quick way to skip a short distance. Seeking by touch needs a held press, and a plain tap only brings up the controls. Many viewers expect two quick taps on the left or right part of the screen to jump back or forward one step.

Please offer this as an option that is off by default, so that taps behave as they do today until it is switched on. Single taps must never get lost, taps in the middle or on a locked screen must stay immediate, and a closing player must be able to discard an undecided tap.

At ACTION_UP the controller makes one decision about taps: if the touch was not a hold, did not move and did not zoom, it calls gestureHost.observersContract() at once. Nothing about that tap is remembered. A second tap a moment later goes through the same condition and calls the same method again, so two quick taps are two unrelated requests to the host. The header comment describes the same thing: a held press seeks, and a plain tap calls observersContract.

The missing piece is therefore state that outlives one touch. The fields downX, downY, moved and scaled are all reset at ACTION_DOWN, so they describe only the current touch and cannot link two taps. I need to remember that a tap has happened, on which part of the screen, and for how long it may still become the first half of a pair.

That forces a choice about the first tap. If I call observersContract() immediately, as now, and then seek on the second tap, every double tap also triggers the controls. The alternative is to hold the first tap back until the double-tap timeout has passed. I choose to wait, because a seek gesture that also flashes the controls is irritating. The price is a short delay on single taps, and that is the main reason the option has to be off by default.

I could use the platform's GestureDetector, which already tells single taps from double taps. It would apply its own rules for movement and long presses beside the ones here, and the condition at ACTION_UP already combines wasHold, moved and scaled. Two judges of what counts as a tap could disagree about the same touch. A small amount of state behind the existing condition keeps one definition. From the platform I take only ViewConfiguration.getDoubleTapTimeout(), so that the pace matches other apps.

Not every tap should pay for the delay. The sliders already divide the screen: brightness takes the fractions 0 to 0.4 of the width and volume takes 0.6 to 1, which leaves a middle strip that belongs to neither. I use the same two ranges for the seek taps and give them names, LEFT_PART and RIGHT_PART, so that the sliders and the taps cannot drift apart. A tap in the middle has no side, and the controls are requested immediately, as today.

Take a width of 1080 with the option on. A tap at x 300 has the fraction 0.28 and falls on the left, x 700 has 0.65 and falls on the right, and x 540 has exactly 0.5 and has no side. Under the present lines, two quick taps at x 700 call observersContract() twice. Under the new lines the first one waits, the second one clears it and calls holdForward() once, and observersContract() is not called at all. Two quick taps at x 300 call holdBackward() once. Two taps at x 540 still give two observersContract() calls.

The switch is a settable property, checkDoubleTapSeekAvailable, rather than one more constructor parameter. The player activity constructs this controller, and a defaulted parameter placed after the existing ones could break a call that passes its last function as a trailing lambda. A property that returns false by default leaves any construction valid. With the default, tapSideOf always returns null, nothing ever waits, and each tap reaches observersContract() directly from ACTION_UP.

The timing needs care when the second finger press comes down late in the window. If the clock ran only from the first release, a second press landing just in time could still lose while the finger was lifting. So a press on the same part restarts the timeout. The second tap then has a full timeout of its own to finish. If that press turns into a long hold instead, the restarted timeout expires during the hold and the first tap is delivered then, without waiting for the finger to lift.

No first tap may disappear, because today each one reaches the host. If the second press lands on another part, the waiting tap is delivered at ACTION_DOWN and the new touch starts from a clean state. If the second touch ends as a slide, a zoom or a hold, the release delivers whatever is still waiting. ACTION_CANCEL does the same, since the first tap was complete before the cancelled touch began. In each of these cases the host gets the call it gets today, only somewhat later.

A locked screen must keep its plain tap. The locked flag goes into tapSideOf, which returns null for it, so a locked tap is never held back and never seeks. The seek check that the controller receives from outside counts as well: if seeking is not available, a double tap has nothing to do, and delaying the single tap would be pointless. If either state changes between the two taps, the next press no longer matches the waiting side, and the waiting tap is delivered.

For the seek itself I call holdForward() and holdBackward() on the host, which are probably the calls that carry the hold steps mentioned in the header. One call should then be one step, the same distance as a single step of a held press. It still has to be checked that the host does not treat these calls as the start of a longer hold, for instance by showing an indicator that is hidden only when the hold ends. That matters before the option is switched on, not before.

Waiting means posting a Runnable on the main looper, which brings in a new risk: the player could close while a tap is still waiting, and the host would be called afterwards. The controller has no lifecycle of its own, so I make dropWaitingTap() public. It forgets the tap and removes the callback without calling the host. Code that enables the option should call it on teardown. While the option is off, nothing is posted and there is nothing to drop.

Three quick taps deserve a thought. The first two make a pair and seek, and that clears the state, so the third one waits like any first tap and brings up the controls when its timeout ends. Four quick taps make two steps. I leave it at that, because a chain in which every further tap seeks would need a second window and a rule for ending it.

Tests should pin down the default first: with the property untouched, a tap calls observersContract() before onTouchEvent returns. With the option on and the main looper under control, I would test a lone tap at x 300, which must give exactly one call and only after the timeout, and pairs on each side, which must give one step and no controls call. A left tap followed by a right tap must give two controls calls and no seek. Further cases are a tap followed by a slide, a locked screen, and dropWaitingTap() leaving the host untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the player into four gestures: pinch zoom through the ScaleGestureDetector,
  * brightness slides on the left part of the screen, volume slides on the right part, and a held
- * press that seeks repeatedly. A plain tap calls gestureHost.observersContract. The init blocks
+ * press that seeks repeatedly. A plain tap calls gestureHost.observersContract. When
+ * checkDoubleTapSeekAvailable allows it, a tap on the left or right part first waits for a second
+ * one, and two quick taps on the same part seek one step instead. The init blocks
  * build one SlideValueTracker and one SlideGestureHandler per slider, with shared dp distances and
  * one DeadZone, and send hold steps to the host by side. onTouchEvent needs the stream from
  * ACTION_DOWN on, because that event resets downX, downY, moved and scaled, and these decide at
@@ -10,8 +12,11 @@
 package com.lanlania.garlador.mobile.videoPlayer.utils
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.lanlania.garlador.mobile.videoPlayer.SeekDirection
 import controls.PlayerGestureHost
 import gesture.SlideGestureHandler
@@ -58,8 +63,8 @@
         )
 
         // Brightness is controlled on the left part of the screen, volume on the right part.
-        brightnessSlider = SlideGestureHandler(0f..0.4f, 0f..1f, deadZone, brightnessTracker)
-        volumeSlider = SlideGestureHandler(0.6f..1f, 0f..1f, deadZone, volumeTracker)
+        brightnessSlider = SlideGestureHandler(LEFT_PART, 0f..1f, deadZone, brightnessTracker)
+        volumeSlider = SlideGestureHandler(RIGHT_PART, 0f..1f, deadZone, volumeTracker)
     }
 
     /**
@@ -73,6 +78,19 @@
     private var moved = false
     private var scaled = false
 
+    /**
+     * Returns true to let two quick taps on the left or right part of the screen seek one step.
+     * Off by default, because a single tap on those parts then has to wait for a possible second
+     * one. Call dropWaitingTap when the player closes if this is in use.
+     */
+    var checkDoubleTapSeekAvailable: () -> Boolean = { false }
+
+    // The part whose tap is waiting for a second one, or null when no tap is waiting.
+    private var waitingTapSide: TapSide? = null
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val tapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    private val tapTimeoutAction = Runnable { releaseWaitingTap() }
+
     init {
         longPressDetector.onHoldStep = { direction ->
             if (direction == SeekDirection.Forward) gestureHost.holdForward() else gestureHost.holdBackward()
@@ -81,8 +99,9 @@
 
     /**
      * Routes a touch on the player to the zoom, brightness (left), volume (right) and hold-seek
-     * gestures; a touch that is none of them shows the controls. A locked screen takes only that
-     * tap.
+     * gestures; a touch that is none of them shows the controls, or seeks if it is the second of
+     * two quick taps and checkDoubleTapSeekAvailable allows it. A locked screen takes only the
+     * plain tap.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         // The gesture layer covers the screen, so fractions are taken of the screen's size.
@@ -104,6 +123,7 @@
                 downY = event.y
                 moved = false
                 scaled = false
+                onTapDown(tapSideOf(downX, width, locked))
                 if (!locked) {
                     if (checkBrightnessGestureAvailable()) brightnessSlider.onDown(event.x, event.y, width, height)
                     if (checkVolumeGestureAvailable()) volumeSlider.onDown(event.x, event.y, width, height)
@@ -137,11 +157,16 @@
                 val wasHold = longPressDetector.onUp()
                 brightnessSlider.onUp()
                 volumeSlider.onUp()
-                // A release that ended a hold, moved or zoomed is not a tap, so the host is not
-                // called.
-                if (!wasHold && !moved && !scaled) gestureHost.observersContract()
+                // A release that ended a hold, moved or zoomed is not a tap; it only delivers an
+                // earlier tap that is still waiting.
+                if (!wasHold && !moved && !scaled) {
+                    onTap(tapSideOf(downX, width, locked))
+                } else {
+                    releaseWaitingTap()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseWaitingTap()
                 longPressDetector.onUp()
                 brightnessSlider.onUp()
                 volumeSlider.onUp()
@@ -150,5 +175,64 @@
         return true
     }
 
+    /**
+     * Forgets a tap that is still waiting for a second one, without calling the host.
+     */
+    fun dropWaitingTap() {
+        tapHandler.removeCallbacks(tapTimeoutAction)
+        waitingTapSide = null
+    }
+
+    // Null means that a tap at x cannot start or finish a double tap.
+    private fun tapSideOf(x: Float, width: Int, locked: Boolean): TapSide? {
+        if (locked || !checkDoubleTapSeekAvailable() || !checkSeekGestureAvailable()) return null
+        return when (x / width) {
+            in LEFT_PART -> TapSide.Left
+            in RIGHT_PART -> TapSide.Right
+            else -> null
+        }
+    }
+
+    private fun onTapDown(side: TapSide?) {
+        val waiting = waitingTapSide ?: return
+        if (side == waiting) {
+            // The second tap gets a full timeout of its own; a longer press lets it run out.
+            tapHandler.removeCallbacks(tapTimeoutAction)
+            tapHandler.postDelayed(tapTimeoutAction, tapTimeout)
+        } else {
+            releaseWaitingTap()
+        }
+    }
+
+    private fun onTap(side: TapSide?) {
+        if (side != null && side == waitingTapSide) {
+            dropWaitingTap()
+            if (side == TapSide.Right) gestureHost.holdForward() else gestureHost.holdBackward()
+            return
+        }
+        releaseWaitingTap()
+        if (side == null) {
+            gestureHost.observersContract()
+        } else {
+            waitingTapSide = side
+            tapHandler.postDelayed(tapTimeoutAction, tapTimeout)
+        }
+    }
+
+    // Delivers the waiting tap, if there is one, as a plain tap.
+    private fun releaseWaitingTap() {
+        if (waitingTapSide == null) return
+        dropWaitingTap()
+        gestureHost.observersContract()
+    }
+
     private val deadZoneTap = com.lanlania.garlador.mobile.kmp.utils.dp(10)
+
+    private enum class TapSide { Left, Right }
+
+    private companion object {
+        // Fractions of the screen width, shared by the sliders and the double tap.
+        val LEFT_PART = 0f..0.4f
+        val RIGHT_PART = 0.6f..1f
+    }
 }
